Search layout options fall back to a default when nothing is stored, but code holding a configuration cannot tell a fallback from a value somebody stored. Export units read "metric" either way. There is also no general way back: a simple option can only be overwritten with a copy of its default, which then counts as stored, while a sequence can already be cleared with null. Callers should be able to ask whether any option is stored, list every stored option, and return any single one to its unset state. Existing reads and writes must behave as they do today.

The class already knows the difference between a stored value and a fallback. getSimpleOption asks simpleLayoutOptions whether it contains the setting, returns the stored string if it does, and otherwise returns which.getDefaultValue(). That knowledge ends at the return statement. The caller gets a plain string and has no means of finding out which of the two branches produced it, so a deliberate choice and an untouched option look identical from outside.

Export units make the gap concrete. SELECT_SAVEEXCELUNITS gives "metric" until another value is stored. If a caller stores "metric" explicitly, the getter gives "metric" again, this time from the map. Under the present lines both configurations answer alike. With the new query, isOptionStored returns false for the first and true for the second, while the value read through the getter is "metric" in both cases.

Going back is the other half. Suppose "imperial" is stored for the same setting. Today the nearest thing to undoing it is to store "metric", which leaves an entry in the map that happens to equal the default. If that default ever changes, this configuration keeps the old one. After resetOption the entry is gone, getSimpleOption takes its else branch, and the result is whatever the enum constant declares, which is "metric" now.

Sequences are treated differently, which is part of the awkwardness. The setter at the end of the class removes the entry when it is given null, and stores a new ArrayList otherwise. So one data type has a way to become unset, expressed as a special argument, and simple options have no equivalent. I want one operation that means the same for every data type, and I leave the null convention of the sequence setter alone because callers may depend on it.

The obvious shortcut is to make a null string or a null complex value remove the entry too. I reject it because it changes results. The comment above getSimpleOption and the containsKey test itself make a stored null distinct: when the key is present, the stored value is returned, null included. Turning that into a fallback would hand existing callers a default where they get null today. A separate operation adds the ability without altering any current call.

Comparing the value with getDefaultValue() from outside is no substitute either. The front-end and JSON writers do look at the default of a setting, comparing it with "1", but that only says what the default is. For an option explicitly set to its default, such a comparison calls it unset, which is exactly the case I need to separate. Only the presence of the key answers the question, and only this class can see the keys.

Since the data type decides which of the three maps holds a value, the new operations need that choice in one place. A private helper, getStorageFor, switches on the data type: STRING and BOOLEAN share the simple map, STRINGARRAY goes to the sequence map and ANY to the complex one. It returns Map<Setting, ?>, because the value types differ. The wildcard is a good fit: containsKey and remove work through it, whereas storing a typed value does not, so the helper cannot become a way around the typed setters.

The typed accessors reject a mismatched data type, as getComplexOption does for anything that is not ANY. The new operations deliberately do not. Whether an entry exists and removing it make sense for every setting, and a caller looping over all settings should not have to branch first. The default branch of the switch throws IllegalStateException, so a data type added later without a map fails loudly instead of quietly reporting that nothing is stored.

For the listing I walk Setting.values() and collect into an EnumSet. That gives declaration order, whereas the key sets of the hash maps have no dependable order, and it goes through the same query as the single check, so the two cannot disagree. The returned set is a fresh one. Removing an element from it does not reset the option, and a later reset does not shrink a set already handed out. I think a snapshot is the less surprising choice, because it lets a caller loop over the result and reset options as it goes.

A few edge cases follow from using the key. A null stored under a string or complex setting counts as stored, in line with how the read treats it. A sequence set to null is not stored, since its setter removes the entry, but an empty list is stored even though reading it looks like the unset case. Resetting something that is not stored does nothing. Passing a null setting fails with a NullPointerException, as the typed accessors already do when they read which.dataType.

Some comments need to follow. The enum's description says the data type decides which accessor pair may read or write a value, and it has to mention that the new operations accept all types. The remark on getComplexOption says the result is null until a value has been stored, which stops being the whole truth once a stored value can be taken away. The header should mention the new abilities as well. No field is added, so the serialized shape of the object stays the same.

A test should cover one setting per data type: fresh, stored and reset. For SEARCHTITLE_USE, whose default is "0", storing true makes getBooleanOption return true and the query return true; after a reset both return false. It should pin the "metric" case stored explicitly, a stored null string, a sequence cleared through null, and the order and independence of the listed set. I would also check that resetting one setting leaves another in the same map untouched, since STRING and BOOLEAN values live together.

@@ -5,7 +5,9 @@
  * on a mismatch. STRING and BOOLEAN values share one map of strings, ANY values live in a map of
  * ValueData, and STRINGARRAY values in a map of string lists. When nothing is stored, a simple
  * option falls back to its default, a complex option returns null and a sequence returns an empty
- * list. getByXmlId maps an XML id back to its setting.
+ * list. getByXmlId maps an XML id back to its setting. isOptionStored, getStoredOptions and
+ * resetOption work for every data type: they tell stored values from fallbacks and return an
+ * option to its unset state.
  */
 package com.dorviza.webcenter.search.model;
 
@@ -15,9 +17,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SearchLayoutOptions implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -25,8 +29,8 @@
 	
 	/**
 	 * The data type of each constant decides which of the three maps holds its value and which
-	 * accessor pair may read or write it. The default string is used only by the STRING and
-	 * BOOLEAN accessors.
+	 * accessor pair may read or write it. Only isOptionStored and resetOption accept constants of
+	 * every data type. The default string is used only by the STRING and BOOLEAN accessors.
 	 */
 	public enum Setting {
 		SEARCHTITLE_USE("chkbox_SearchTitle", DataType.BOOLEAN, "0"),
@@ -242,6 +246,24 @@
 			return which.getDefaultValue();
 		}
 		
+	}
+	
+	/**
+	 * Picks the map that holds the value of the given setting. The value type differs between the
+	 * maps, so the result serves to find and remove entries, not to store them.
+	 */
+	private Map<Setting, ?> getStorageFor(Setting which) {
+		switch (which.getDataType()) {
+			case STRING:
+			case BOOLEAN:
+				return this.simpleLayoutOptions;
+			case STRINGARRAY:
+				return this.sequenceLayoutOptions;
+			case ANY:
+				return this.complexLayoutOptions;
+			default:
+				throw new IllegalStateException(which.getXmlId() + " has a data type without a storage map.");
+		}
 	}
 	
 	/**
@@ -320,7 +342,7 @@
 	
 	/**
 	 * There is no default fallback here. The result is null until a value has been stored for the
-	 * setting.
+	 * setting, and again after resetOption has removed it.
 	 */
 	public ValueData getComplexOption(Setting which) {
 		if (!which.dataType.equals(Setting.DataType.ANY)) {
@@ -371,4 +393,36 @@
 			this.sequenceLayoutOptions.put(which, new ArrayList<String>(value));
 		}
 	}
+	
+	/**
+	 * Tells a stored value from a fallback, for a setting of any data type. A value equal to the
+	 * default counts as stored once it has been set, and so does a null stored as a string or
+	 * complex value.
+	 */
+	public boolean isOptionStored(Setting which) {
+		return getStorageFor(which).containsKey(which);
+	}
+	
+	/**
+	 * Returns all settings with a stored value, in declaration order. The set is a snapshot:
+	 * changing it does not affect the options, and later changes to the options do not show in it.
+	 */
+	public Set<Setting> getStoredOptions() {
+		Set<Setting> stored = EnumSet.noneOf(Setting.class);
+		for (Setting setting : Setting.values()) {
+			if (isOptionStored(setting)) {
+				stored.add(setting);
+			}
+		}
+		return stored;
+	}
+	
+	/**
+	 * Removes the stored value of a setting of any data type, so its getter returns the fallback
+	 * again: the default for a simple option, null for a complex one and an empty list for a
+	 * sequence. Nothing happens when no value is stored.
+	 */
+	public void resetOption(Setting which) {
+		getStorageFor(which).remove(which);
+	}
 }
